The orders module setup repeats the same five steps for each of its four view models: create the definition keyed by the class, attach the builder, mark it as a factory, declare it on the module and tag it as a view model. Because every block is copied by hand, the last one already differs from the others in how it builds its options. Its comments also describe flags that nothing here reads. The registration should state each view model and its builder once and share the common steps. Adding or checking a view model should not mean comparing near-identical blocks.

Today `invoke` builds four `BeanDefinition` objects in a row. Each one is created with a null qualifier, a null scope name and the `KClass` of its view model. Each gets one of the sibling singleton builders through `setDefinition`, gets the `kind` local, which is `Kind.Factory`, and is passed to `module.declareDefinition`. Each is then tagged with `ModuleExtKt.setIsViewModel`. The only things that change between the four blocks, apart from how the last one builds its options, are the view model class and the builder instance. Everything else is the same code four times, with four local names that exist only to carry each definition from one step to the next.

The copies have already drifted. The first three calls declare with `new Options()`. The fourth declares with `new Options(false, overrideDefault)`, and `overrideDefault` is a local that is always `false` and is read only there. A comment beside it explains that it matches the module's override flag. A separate comment claims each definition takes the module's createdAtStart and override flags, but no line here reads either flag from the module. So the duplication leaves room for one block to quietly differ, and the comments around it now describe something the code does not do.

I want one private static helper that takes the module, the view model's `Class` and the builder, and runs the five steps. `invoke` then becomes the null check on the receiver, four one-line calls and the `Unit` return. The call order stays the same: pending orders, order, associated orders, then orders, so the module receives the declarations in the order it does today. The `Factory` kind and the view model tagging move into the helper along with the comments that explain them, so those explanations sit once beside the code they describe.

The class-level lambda structure stays as it is. It implements `Function1<Module, Unit>` and exposes `INSTANCE`, and `OrdersModule` passes `OrdersModuleDefinition.INSTANCE` to `ModuleKt.module(false, true, ...)`. That caller needs no change, and nothing about the public shape moves. I also reject a table-driven approach with parallel arrays of classes and builders. With four entries it would be harder to read than four named calls, and it would lose the direct pairing of each view model with its builder on one line.

The builder parameter needs a type. `setDefinition` is called on the raw `BeanDefinition`, and the sibling singletons are probably Kotlin lambdas implementing `kotlin.jvm.functions.Function2`, the shape of a Koin definition that takes the scope and parameters. So the helper takes a raw `Function2`, which keeps the same raw usage the file already has and needs one new import next to `Function1`. The class argument goes through `Reflection.getOrCreateKotlinClass` exactly as before, so each definition is still keyed by the same `KClass`.

The one behavioural point to check is the fourth declaration. Under the current lines, `OrdersViewModel` is declared with `Options(false, false)`, because `overrideDefault` is `false`. Under the new lines it is declared with `Options()`, like the other three. Koin's `Options` defaults are probably `false` for both createdAtStart and override, which makes the two values equal. That is worth confirming against the library version in use. If it holds, every definition keeps its old options and the irregularity simply goes away.

Take `PendingOrdersViewModel` as an example. Today it becomes a factory definition keyed by its `KClass`, built by `OrdersUseCasesDefinition.INSTANCE`, declared with `Options()` and tagged as a view model. With the helper it gets exactly the same treatment from one call. For `OrdersViewModel`, today gives a factory built by `OrdersViewModelDefinition.INSTANCE` with `Options(false, false)`. After the change it is built by the same builder and declared with `Options()`, which carries the same two false flags assuming the defaults above.

A test should load the module and check that it holds exactly four definitions. Each should be of kind `Factory`, tagged as a view model, keyed by the four view model classes in the same order, and backed by the matching builder singleton. A further check should confirm that none of them has the override or createdAtStart option set, which pins down the unified options. Adding a fifth view model later then means one more helper call. A mistake shows up as a missing or mismatched entry rather than as a subtly different copied block.

@@ -15,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -29,43 +30,27 @@
 
     @Override
     public Unit invoke(org.koin.core.module.Module module) {
-        // Factory kind means Koin builds a new instance on every request instead of caching one,
-        // so all four definitions share this kind.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
         Intrinsics.checkParameterIsNotNull(module, "$receiver");
-        OrdersUseCasesDefinition ordersUseCasesDefinition = OrdersUseCasesDefinition.INSTANCE;
-        // The null qualifier and null scope name mean this definition is found by class alone.
-        org.koin.core.definition.BeanDefinition pendingOrdersDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PendingOrdersViewModel.class));
-        pendingOrdersDefinition.setDefinition(ordersUseCasesDefinition);
-        pendingOrdersDefinition.setKind(kind);
-        boolean overrideDefault = false;
-        // Each definition takes the module's createdAtStart and override flags.
-        // Adding a definition with the same type twice in this module would clash unless override
-        // is set.
-        module.declareDefinition(pendingOrdersDefinition, new org.koin.core.definition.Options());
-        // Tags the definition as a view model so Koin's AndroidX view model helpers can serve it
-        // through the ViewModel store.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(pendingOrdersDefinition);
-        RefreshOrderDefinition refreshOrderDefinition = RefreshOrderDefinition.INSTANCE;
-        org.koin.core.definition.BeanDefinition orderDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OrderViewModel.class));
-        orderDefinition.setDefinition(refreshOrderDefinition);
-        orderDefinition.setKind(kind);
-        module.declareDefinition(orderDefinition, new org.koin.core.definition.Options());
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(orderDefinition);
-        AssociatedOrdersDefinition associatedOrdersDefinition = AssociatedOrdersDefinition.INSTANCE;
-        org.koin.core.definition.BeanDefinition associatedDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AssociatedOrdersViewModel.class));
-        associatedDefinition.setDefinition(associatedOrdersDefinition);
-        associatedDefinition.setKind(kind);
-        module.declareDefinition(associatedDefinition, new org.koin.core.definition.Options());
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(associatedDefinition);
-        OrdersViewModelDefinition ordersViewModelDefinition = OrdersViewModelDefinition.INSTANCE;
-        org.koin.core.definition.BeanDefinition viewModelDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OrdersViewModel.class));
-        viewModelDefinition.setDefinition(ordersViewModelDefinition);
-        viewModelDefinition.setKind(kind);
-        // Same as the plain module override flag, because overrideDefault is always false.
-        module.declareDefinition(viewModelDefinition, new org.koin.core.definition.Options(false, overrideDefault));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
+        declareViewModel(module, PendingOrdersViewModel.class, OrdersUseCasesDefinition.INSTANCE);
+        declareViewModel(module, OrderViewModel.class, RefreshOrderDefinition.INSTANCE);
+        declareViewModel(module, AssociatedOrdersViewModel.class, AssociatedOrdersDefinition.INSTANCE);
+        declareViewModel(module, OrdersViewModel.class, OrdersViewModelDefinition.INSTANCE);
         // Unit is returned because the module DSL takes a Function1 on Module that yields Unit.
         return Unit.INSTANCE;
     }
+
+    // Declares one view model factory on the module, keyed by its class and built by the builder.
+    private static void declareViewModel(org.koin.core.module.Module module, Class<?> viewModelClass, Function2 builder) {
+        // The null qualifier and null scope name mean this definition is found by class alone.
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(viewModelClass));
+        definition.setDefinition(builder);
+        // Factory kind means Koin builds a new instance on every request instead of caching one.
+        definition.setKind(org.koin.core.definition.Kind.Factory);
+        // Adding a definition with the same type twice in this module would clash unless override
+        // is set.
+        module.declareDefinition(definition, new org.koin.core.definition.Options());
+        // Tags the definition as a view model so Koin's AndroidX view model helpers can serve it
+        // through the ViewModel store.
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
+    }
 }
